Pictures in the comment popup stay in the order in which they were handed over. A user who wants another picture first has to remove and pick them again, although the order probably decides how the comment looks once it is sent. Let the user long-press a picture in the grid and drag it to another place. The screen that owns the selection must learn the new order, so that taps, later picks and sending all follow it. Screens that do not ask for reordering must keep today's fixed grid, and a drag that ends where it began must report nothing.

Today the grid is a one-way display. `refreshData` passes `news` to the adapter through `setList` and redraws with `notifyDataSetChanged`, and the only thing that comes back from a picture is its position through `onClickPicAction`. Nothing attached to `recPic` reacts to a drag, so the order in the popup is always the order of the last `news`.

The popup does not own the selection. `ProgramDetailsFragment` and `VideoDetailNewActivity` each keep a `selectList` and pass it to `refreshData`, and the position sent to `onClickPicAction` is probably used as an index into that same list. If the popup reordered its cells silently, a tap on the first picture could open another one, and sending would probably use the old order. The feature is therefore only complete if the new order travels back to the caller.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that the file already imports. It handles the long press, the floating cell and the choice of the drop target in a grid. Writing my own touch listener on `recPic` would repeat all of that, and arrow buttons on the cells would need changes to the adapter and its item layout, which are outside this popup.

The report goes out through a new nullable function property, `onPicOrderAction`, in the same style as `onClickPicAction`. It also acts as the switch: `isLongPressDragEnabled` returns true only while the property is set. A screen that knows nothing about reordering would otherwise show one order and hold another, which is worse than a fixed grid. Existing callers compile unchanged, and their pictures stay where they are.

I considered sorting the caller's list in place, since `refreshData` receives that very object. Its type is the read-only `List<LocalMedia>`, so this would need a cast that may fail, and it would change a list behind the owner's back. Instead the popup keeps the last `news` in `mPics`, and the first move of a drag makes a copy in `mDragOrder`. The caller's list keeps its order until the caller replaces it.

Each move has to keep the adapter's data and its cells in step. `movePic` changes the copy, calls `setList` with it and then calls `notifyItemMoved`. I call `setList` on every move because I rely neither on the adapter keeping a reference nor on it making a copy. If the layout manager binds a cell again in the middle of a drag, that cell then gets the picture that belongs at its position.

The move must be a removal followed by an insertion, not a swap. Take six pictures A, B, C, D, E, F in the grid of five columns, where F sits alone in the second row. Dragging A straight down onto F moves position 0 to position 5, and `notifyItemMoved(0, 5)` shows B, C, D, E, F, A. `order.add(to, order.removeAt(from))` gives exactly that list, while a swap would give F, B, C, D, E, A and disagree with the screen. Under the present lines the same gesture leaves A, B, C, D, E, F.

The end of a drag is handled in `finishDrag`. It takes the pending order, clears `mDragOrder`, shows the order through `refreshData` and then passes the same list to `onPicOrderAction`. The full redraw looks redundant after the single moves, but a cell may have stored its position when it was bound, and `notifyItemMoved` does not bind it again. After the redraw, a tap reports the new position.

A drag can also end where it began. With pictures A, B, C, moving A onto B gives B, A, C, and moving it back gives A, B, C again. `finishDrag` then finds that the order equals `mPics`, gives the adapter the caller's own list again and calls nothing. This matters because `movePic` has already put the copy into the adapter by then, and simply returning would leave it there.

The moment of the report needs care. `clearView` runs only after the released cell has glided into place, and in that interval the user could already press send or tap a picture while the caller still holds the old order. I therefore react to `ACTION_STATE_IDLE` in `onSelectedChanged`, which arrives on release. That callback can also arrive while RecyclerView is laying out its children, when `notifyDataSetChanged` is not allowed, so the work goes through `post`. The cost is that the cell snaps into its slot instead of gliding all the way.

Fresh data can arrive during a drag, for example when a picker result comes in late. `refreshData` replaces `mPics` and drops `mDragOrder`, so the new list wins and the unfinished order is never reported. A later move starts from a copy of the new list. Until the next layout the dragged cell may have no valid position, and the bounds check in `movePic` rejects such a move.

Not every gesture should start a drag. `getMovementFlags` returns 0 when there are fewer than two pictures, because there is nothing to reorder, and also for a cell whose position lies outside `mPics`, in case the adapter adds a cell of its own. The bounds check in `movePic` also keeps a picture from being dropped beyond the last one. Swipe flags are always 0, so `onSwiped` stays empty. The held cell becomes slightly transparent, which tells the user that the long press has registered, and `clearView` restores it.

Two points still have to be checked on a device. The surrounding bottom popup may itself react to vertical dragging; `ItemTouchHelper` asks the parents not to intercept once a cell is selected, so the picture should win, but the feel needs a real finger. If the adapter sets a long-click listener on its cells, that listener would fire beside the drag. The header comment describes the popup's contract, so it gains the new behaviour as well.

A test should set `onPicOrderAction`, pass six pictures, move position 0 to 5 and expect a single call with B, C, D, E, F, A, while the list passed to `refreshData` keeps its old order. It should also pin down that moving a picture away and back reports nothing, that a `refreshData` during a drag discards the pending order, and that long-press dragging is disabled while the property is null. A further case should tap a picture after a drag and expect its new position.

@@ -4,6 +4,8 @@
  * items back in through refreshData. Tapping an image calls onClickPicAction, and send works like
  * the text-only popup through onSubmitAction. The adapter is a lazy property, so refreshData can
  * run before onCreate, but the grid only displays items once onCreate has attached the adapter.
+ * When onPicOrderAction is set, a long press lets the user drag a picture to another place, and
+ * the caller receives the whole list in its new order. Without it the grid cannot be reordered.
  */
 package com.calberel.smy_basemodule.widght
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -50,6 +53,12 @@
         }
         adapter
     }
+
+    // The list last given to refreshData. A drag works on a copy and never reorders this one.
+    private var mPics: List<LocalMedia> = emptyList()
+
+    // The order built up by the current drag, or null while no picture has changed its place.
+    private var mDragOrder: MutableList<LocalMedia>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -100,13 +109,16 @@
         recPic.addItemDecoration(GridItemDecoration(5, 6f.dp))
         recPic.setLayoutManager(manager)
         recPic.setAdapter(mCommentGridImageAdapter)
+        ItemTouchHelper(PicDragCallback()).attachToRecyclerView(recPic)
     }
 
     /**
      * Replaces the whole adapter list with news and redraws every cell; an empty list clears the
-     * grid.
+     * grid. An order from a drag that has not been reported yet is dropped in favour of news.
      */
     fun refreshData(news: List<LocalMedia>) {
+        mPics = news
+        mDragOrder = null
         mCommentGridImageAdapter.setList(news)
         mCommentGridImageAdapter.notifyDataSetChanged()
     }
@@ -152,4 +164,85 @@
      * listener.
      */
     var onClickPicAction: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the whole picture list in its new order after a drag has changed it. Pictures can
+     * only be dragged while this is set. The caller should replace its own selection with the
+     * list, because the positions given to onClickPicAction follow the new order from then on.
+     */
+    var onPicOrderAction: ((List<LocalMedia>) -> Unit)? = null
+
+    /**
+     * Moves one picture within the order of the current drag; the pictures in between shift by one
+     * place. Returns false when either position does not belong to a picture.
+     */
+    private fun movePic(from: Int, to: Int): Boolean {
+        val order = mDragOrder ?: mPics.toMutableList()
+        if (from !in order.indices || to !in order.indices) {
+            return false
+        }
+        order.add(to, order.removeAt(from))
+        mDragOrder = order
+        mCommentGridImageAdapter.setList(order)
+        mCommentGridImageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Shows the dragged order and reports it. When every picture is back in its old place, the
+     * adapter only gets the caller's list again.
+     */
+    private fun finishDrag() {
+        val order = mDragOrder ?: return
+        if (order == mPics) {
+            refreshData(mPics)
+            return
+        }
+        // Redraws every cell, so that cells bound to their old position report the new one.
+        refreshData(order)
+        onPicOrderAction?.invoke(order)
+    }
+
+    /**
+     * Connects long-press dragging in the grid to movePic and finishDrag. Swiping is not used.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return onPicOrderAction != null
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (mPics.size < 2 || viewHolder.adapterPosition !in mPics.indices) {
+                return 0
+            }
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(horizontal or vertical, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePic(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted because this can be called during a layout, when the adapter must not
+                // be told about changes.
+                post { finishDrag() }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
